The delete button on a saved-standard row reports the row index from when the row was last drawn, not where the record sits when the button is tapped. If the list changes before the rows are redrawn, for example on a quick second tap after a delete, the index can point at a different record or past the end. The subclass can then remove the wrong entry, or an index that no longer exists, while the A001 names the right one. A delete tap should report the record's current position, and do nothing once the record has left the list.

Today every bind of a row creates a new click listener for the delete button. That listener is an anonymous class that captures two finals from getView: item, the StandardWrap bound to the row, and position, the index passed to getView. On a tap it calls deleteCollect(item.A001, position). The A001 is right by construction, but the position is only as fresh as the last bind. It stays correct only if getView has run again since the list last changed.

That assumption breaks in an ordinary case. The subclass in MyCollectActivity probably removes the record from the list by the position it receives and then refreshes the adapter. The refresh only schedules a relayout, so the old listeners stay live until the rows are rebound. Suppose the list is R0 (A001 "a"), R1 ("b") and R2 ("c"). The user taps delete on the middle row, which calls deleteCollect("b", 1), and the subclass removes index 1. The user taps again before the list redraws. The same listener calls deleteCollect("b", 1) a second time, but index 1 now holds R2, so the subclass removes "c" while the A001 says "b". If the list shrinks further, the remembered index can run past the end.

The same mismatch appears if anything changes the list without a refresh. A tap on the row still showing R2 would then report 2 even though R2 now sits at index 1 of a two-element list. The position argument is only a snapshot from bind time, and nothing checks it against the list at tap time.

The fix is to work out the position when the tap happens. The record itself is the stable key: the row knows which StandardWrap it shows, and the adapter owns mList. So the delete handler should look the record up in mList at the moment of the tap, pass the index it finds, and skip the call entirely when the record is no longer there. With that, the second tap in the example finds no R1 in the list and does nothing, and the unrefreshed case reports 1 for R2 instead of 2.

For the lookup I use a small private helper that loops over mList and compares by identity. I don't use mList.indexOf. I have no guarantee about how StandardWrap defines equals. If it compares by A001 or by fields, two saved entries that compare equal would make indexOf return the first one, and a fresh copy could match a record that was really removed. The list holds exactly the objects bind handed to the rows, so identity answers the real question: is this very record still in the list, and where.

With the position no longer captured, the delete listener doesn't need to be rebuilt on every bind. I make it one shared listener field. It is attached once when a row is inflated, in the convertView == null branch, and it reads the record from the button's tag. Each bind then just sets the button's tag to the current item. A recycled row therefore always acts on the record it shows now. The button tag doesn't clash with the holder: the holder sits in the tag of convertView, not the button's. The listener also returns early on a null tag, which only matters if a click somehow arrives before the first bind.

Another option is to keep the per-bind anonymous listener and just call the helper inside it with the captured item. That would work too. But it keeps allocating a listener per bind only to capture the record, which the tag already carries, and it leaves a captured position in scope that invites the old mistake. The shared listener makes clear that nothing about position is remembered.

I leave the info area's listener alone. It opens ParticularsAcitivity with putExtra("isCollect", true) and putExtra("id", item.A001). Its captured item is exactly the record the row shows, and it never uses a position, so it has no staleness bug. The comment above the final item, however, says that item and position are final so "the listeners" keep the row's record. After the change only the info listener does that, so I rewrite the comment. It will say that the info listener is rebuilt on each bind and the delete button keeps its inflate-time listener and only has its tag moved.

The getView signature keeps its final int position parameter. It is part of the BaseAdapter override, and dropping the modifier gains nothing. The abstract deleteCollect keeps its name and parameters, so the anonymous subclass in MyCollectActivity still compiles unchanged. What changes is the contract, so its javadoc has to change. The position becomes the index the record occupies in the list at the moment of the tap, and the method is not called at all if the record has already left the list. Callers only notice this in the stale cases, where they now get a correct index or no call instead of a wrong index.

One limit is worth stating. If the subclass deletes asynchronously and only removes the record from the list after the operation finishes, two quick taps still produce two calls with the same index. In that case the record is still present and the index is correct for both. What the subclass does with a repeated request is its own concern, probably guarded there. The adapter only promises that the index it reports matches the record right now.

A test should bind a small list of distinct StandardWrap records and keep the button of the middle row. Removing that record from mList without rebinding and clicking the button must not call deleteCollect. Removing the first record and then clicking the last row's button must report A001 "c" with position 1, not 2. A rebound recycled row must report its new record's A001 and index, not those of the record it showed before. Two records that might compare equal must still be told apart by identity.

@@ -35,6 +35,29 @@
 	Activity mContext;
 	List<StandardWrap> mList;
 
+	/**
+	 * Shared by every row's delete button. The record is read from the button's tag and its
+	 * position is looked up at tap time, so a tap acts on what the row shows now rather than on
+	 * an index remembered from an earlier bind.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StandardWrap item = (StandardWrap) v.getTag();
+			if (item == null) {
+				return;
+			}
+			int position = findPosition(item);
+			if (position < 0) {
+				// The record has already left the list, for example on a second quick tap
+				// before the rows were rebound; a remembered index would now point at
+				// whichever record moved into that slot.
+				return;
+			}
+			deleteCollect(item.A001, position);
+		}
+	};
+
 	public CollectListDataAdapter(List<StandardWrap> list, Activity context) {
 		mList = list;
 		mContext = context;
@@ -55,6 +78,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index the given record occupies in the list right now, comparing by identity,
+	 * or -1 once it is no longer there.
+	 */
+	private int findPosition(StandardWrap item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,12 +104,14 @@
 			holder.collect_btn = (Button) convertView
 					.findViewById(R.id.collect_btn);
 			holder.info = (LinearLayout) convertView.findViewById(R.id.info);
+			holder.collect_btn.setOnClickListener(mDeleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// item and position are final so the listeners created below keep this row's record; a
-		// recycled view gets fresh listeners on each bind.
+		// item is final so the info listener created below keeps this row's record; a recycled
+		// view gets a fresh info listener on each bind. The delete button keeps the shared
+		// listener set when the row was inflated and only has its tag moved to the new record.
 		final StandardWrap item = getItem(position);
 		StringBuffer numberText = new StringBuffer("编号： ");
 		numberText.append(item.A100);
@@ -87,12 +125,7 @@
 		holder.name.setText("题名：" + item.A298);
 		holder.money.setText("¥" + item.A850);
 		holder.money.setTextColor(Color.RED);
-		holder.collect_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteCollect(item.A001, position);
-			}
-		});
+		holder.collect_btn.setTag(item);
 		holder.info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * Called on a delete tap with the record's A001 and the row position it was bound at.
+	 * Called on a delete tap with the record's A001 and the position the record occupies in the
+	 * list at the moment of the tap. Not called if the record is no longer in the list.
 	 */
 	protected abstract void deleteCollect(String A001, int position);
 
